The Opus part of this test leaves most of the reader unchecked. Sample counting is tested for only one TOC byte per frame-count code, so codes 1 and 2 and every frame length other than 20 ms go unpinned. Header parsing is checked against one fixed header, so a mix-up between the channel byte and the pre-skip bytes would pass. The tags helper can only build a packet with one comment, so ordering across several comments is never tested. I want the tests to cover these cases, because a regression in any of them would go unnoticed.

The Opus checks in this test class exercise the reader through exactly one shape of input for each concern. There is one identification header, the constant HEAD, with two channels and a pre-skip of 0x0138. There is one tags packet per call, because the tags helper takes a single comment and writes a comment count of 1. Sample counting is checked with 0xFC, which is config 31 with code 0, and with 0xFB followed by a count byte of 4, which is code 3. So each of these paths is covered, but only at a single point.

The gaps follow from that. The TOC byte carries two independent fields: the top five bits choose the config and so the frame length, and the bottom two bits choose how many frames the packet holds. Today both tested bytes use config 31, so a reader that ignored the config and always assumed 20 ms would pass. Codes 1 and 2, which both mean two frames, are never used, so a reader that treated them as one frame, or mixed them up with code 3, would also pass. Code 3 is only tested with a count of 4. That leaves the degenerate count of 1 unchecked.

The header has the same problem. HEAD sets the channel byte to 2 and the pre-skip to 312. The only check on the pre-skip is that initialization data 1 decodes to 6,500,000 ns. If the reader read the pre-skip from a shifted offset, or read the channel count from a byte that happens to hold 2 elsewhere, nothing would show it. The tags side has two gaps. Metadata ordering is only checked across packets: "[B=2, A=1]" after a reset. Ordering within one packet is not checked at all. The "once per reset" rule is also only checked before the first reset, never after it.

I want a single coherent widening of the Opus coverage, keeping the existing assertions exactly as they are. First, I generalise the tags helper to take any number of comments. The packet layout is the 8-byte magic, a 4-byte vendor length, the vendor bytes, a 4-byte comment count, and then a 4-byte length plus the bytes for each comment. So the fixed part is 16 bytes, and each comment adds 4 plus its length. For one comment, 16 + v + 4 + c equals the 20 + v + c the current javadoc describes, and the bytes written are the same sequence. Every existing call such as tags("enc", "TITLE=Song") still compiles against a varargs signature and still produces the identical packet. The javadoc has to change, because its "three 4-byte lengths and counts" wording is only true for one comment.

For the header I add a small helper that clones HEAD and overwrites byte 9 with the channel count and bytes 10 and 11 with the pre-skip in little-endian order. These are the positions those fields occupy in HEAD: version at 8, channels at 9, pre-skip at 10–11. Cloning keeps everything else, including the 48000 input rate, identical. I prefer this to writing a second literal array, because a second literal would repeat nineteen bytes and invite a typo in exactly the field that is not under test. To guard the helper itself, the new test first asserts that head(2, 0x0138) equals HEAD byte for byte. If the helper's offsets are wrong, that assertion fails before any reader behaviour is blamed.

The new header test reads head(1, 480) followed by a tags packet and checks three things. The channel count should be 1 and the sample rate should stay 48000. Initialization data 1 should decode, in native order as the existing test does, to 10,000,000 ns. This follows from the same formula the existing comment uses: 480 / 48000 s = 10 ms. A second reader given head(2, 0) should report two channels and a delay of 0. This distinguishes a reader that reads the real field from one that falls back to some default. I read both header packets before looking at setupData.format, as the existing test does, because I would rather not depend on when exactly the format becomes available.

For sample counts, I extend the existing test right after the 3840 assertion. That way the new cases share the reader that has already consumed both header packets, just as the existing packetSamples call does. With config 31 held fixed, 0xFD (code 1) and 0xFE (code 2) should each give 2 × 960 = 1920. 0xFB with a count byte of 1 should give 960. Then I hold the code at 0 and vary the config: TOC 0x00 is config 0, a 10 ms frame, so 480 samples. TOC 0x18 is config 3, a 60 ms frame, so 2880. TOC 0x80 is config 16, a 2.5 ms frame, so 120. These values come from the Opus frame-length table, where the frame lengths cycle 10, 20, 40, 60 ms in the low configs and 2.5, 5, 10, 20 ms from config 16 upward. Together they pin down both fields of the TOC byte independently.

To show the difference concretely, take 0x18. A reader that hard-codes 20 ms frames returns 960. The new assertion expects 2880, so that bug is caught. Today no check would notice it, since both tested bytes have config 31. Likewise, for 0xFD a reader that treats every code other than 3 as one frame returns 960. Only the new 1920 assertion catches that.

For 0xFE I pass a second byte, because code 2 packets carry a frame length after the TOC. For 0xFD I pass the TOC alone, mirroring the one-byte 0xFC packet already used. packetSamples probably only inspects the TOC and, for code 3, the count byte. It still has to be checked that it does not reject a short code 1 packet, but the existing 0xFC case suggests it does not.

In the reset test I add one more step after the "[B=2, A=1]" assertion. Another tags packet with C=3 should again be accepted and ignored, and the metadata should stay "[B=2, A=1]". The current test only shows that tags are ignored before the first reset. Checking it after the reset pins down that the reset re-arms parsing for exactly one packet, and does not switch the once-only rule off for good.

The new multi-comment test starts a fresh reader and SetupData, reads HEAD, then reads one tags packet with three comments. It expects "[A=1, B=2, C=3]", which is packet order. After reset(true) it reads a packet with the vendor "a longer vendor" and two comments, D=4 and E=5. It expects "[D=4, E=5, A=1, B=2, C=3]". That combines the rule the existing test states, that new entries come before held ones, with in-packet order.

The longer vendor string matters on its own. If the reader skipped a fixed number of bytes for the vendor instead of honouring the vendor length, it would read "enc"-sized offsets and misparse the comments. I deliberately do not assert the return value of the first tags readHeaders call. The existing test only asserts true for a later, ignored tags packet, so that is the only behaviour I am confident in.

Some edge cases I leave out on purpose. A tags packet with zero comments might leave the metadata null instead of empty, and nothing here tells me which. A code 3 count byte with its upper flag bits set depends on masking details. Non-ASCII comments depend on the decoding charset. Each of these would be asserting guesses rather than behaviour the file already establishes. The receiver, swipe, phase, tracking and lifecycle tests are unrelated to the Opus reader, and I leave them as they are.

@@ -35,14 +35,33 @@
     private static final byte[] HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 2, 0x38, 0x01, (byte) 0x80, (byte) 0xBB, 0, 0, 0, 0, 0};
 
     /**
-     * Builds an OpusTags packet with one comment; 20 bytes cover the 8-byte magic and three 4-byte
-     * little-endian lengths and counts.
+     * Builds an identification header like HEAD but with the given channel count at byte 9 and
+     * the given pre-skip, little-endian, at bytes 10 and 11.
      */
-    private static byte[] tags(String vendor, String comment) {
+    private static byte[] head(int channels, int preSkip) {
+        byte[] h = HEAD.clone();
+        h[9] = (byte) channels;
+        h[10] = (byte) preSkip;
+        h[11] = (byte) (preSkip >> 8);
+        return h;
+    }
+
+    /**
+     * Builds an OpusTags packet with the given comments; 16 bytes cover the 8-byte magic and the
+     * 4-byte little-endian vendor length and comment count, and each comment adds a 4-byte length.
+     */
+    private static byte[] tags(String vendor, String... comments) {
         byte[] v = vendor.getBytes(StandardCharsets.UTF_8);
-        byte[] c = comment.getBytes(StandardCharsets.UTF_8);
-        return ByteBuffer.allocate(20 + v.length + c.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put("OpusTags".getBytes(StandardCharsets.US_ASCII)).putInt(v.length).put(v).putInt(1).putInt(c.length).put(c).array();
+        byte[][] c = new byte[comments.length][];
+        int size = 16 + v.length;
+        for (int i = 0; i < comments.length; i++) {
+            c[i] = comments[i].getBytes(StandardCharsets.UTF_8);
+            size += 4 + c[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+                .put("OpusTags".getBytes(StandardCharsets.US_ASCII)).putInt(v.length).put(v).putInt(c.length);
+        for (byte[] comment : c) buffer.putInt(comment.length).put(comment);
+        return buffer.array();
     }
 
     @Test
@@ -56,6 +75,16 @@
         assertEquals(960, reader.readPacket(new ByteCursor(new byte[] {(byte) 0xFC}), 0));
         // TOC 0xFB uses code 3, so the next byte gives the frame count: 4 × 960 = 3840.
         assertEquals(3840, reader.packetSamples(new ByteCursor(new byte[] {(byte) 0xFB, 4})));
+        // Codes 1 and 2 both carry two frames, 2 × 960 = 1920; code 3 with a count of 1 gives one
+        // frame.
+        assertEquals(1920, reader.packetSamples(new ByteCursor(new byte[] {(byte) 0xFD})));
+        assertEquals(1920, reader.packetSamples(new ByteCursor(new byte[] {(byte) 0xFE, 1})));
+        assertEquals(960, reader.packetSamples(new ByteCursor(new byte[] {(byte) 0xFB, 1})));
+        // The config sets the frame length: config 0 is 10 ms (480), config 3 is 60 ms (2880) and
+        // config 16 is 2.5 ms (120).
+        assertEquals(480, reader.packetSamples(new ByteCursor(new byte[] {0x00})));
+        assertEquals(2880, reader.packetSamples(new ByteCursor(new byte[] {0x18})));
+        assertEquals(120, reader.packetSamples(new ByteCursor(new byte[] {(byte) 0x80})));
         TrackFormat format = reader.setupData.format;
         assertEquals(2, format.channelCount);
         assertEquals(48000, reader.sampleRate);
@@ -63,6 +92,27 @@
         // 6,500,000 ns.
         assertEquals(6_500_000L, ByteBuffer.wrap((byte[]) format.initializationData.get(1)).order(ByteOrder.nativeOrder()).getLong());
         assertEquals("[TITLE=Song]", format.metadata.toString());
+    }
+
+    @Test
+    public void opusHeaderFieldsFollowThePacket() throws Exception {
+        // The helper rebuilds HEAD exactly from its channel count and pre-skip.
+        assertArrayEquals(HEAD, head(2, 0x0138));
+        // A mono header with a pre-skip of 0x01E0 (480) samples: 480 / 48000 s = 10 ms =
+        // 10,000,000 ns.
+        OpusReader mono = new OpusReader();
+        assertEquals(0, mono.readPacket(new ByteCursor(head(1, 480)), 0));
+        assertEquals(0, mono.readPacket(new ByteCursor(tags("enc", "TITLE=Mono")), 0));
+        TrackFormat format = mono.setupData.format;
+        assertEquals(1, format.channelCount);
+        assertEquals(48000, mono.sampleRate);
+        assertEquals(10_000_000L, ByteBuffer.wrap((byte[]) format.initializationData.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        // With no pre-skip, the stored delay is 0 ns.
+        OpusReader stereo = new OpusReader();
+        stereo.readPacket(new ByteCursor(head(2, 0)), 0);
+        stereo.readPacket(new ByteCursor(tags("enc", "TITLE=Stereo")), 0);
+        assertEquals(2, stereo.setupData.format.channelCount);
+        assertEquals(0L, ByteBuffer.wrap((byte[]) stereo.setupData.format.initializationData.get(1)).order(ByteOrder.nativeOrder()).getLong());
     }
 
     @Test
@@ -79,8 +129,26 @@
         reader.reset(true);
         reader.readHeaders(new ByteCursor(tags("enc", "B=2")), 0, setup);
         assertEquals("[B=2, A=1]", setup.format.metadata.toString());
+        // The tags packet after that one is ignored again until the next reset.
+        assertTrue(reader.readHeaders(new ByteCursor(tags("enc", "C=3")), 0, setup));
+        assertEquals("[B=2, A=1]", setup.format.metadata.toString());
         // A packet cut off inside its magic is rejected.
         assertFalse(reader.readHeaders(new ByteCursor(new byte[] {'O', 'p', 'u', 's', 'H'}), 0, setup));
+    }
+
+    @Test
+    public void opusTagsKeepEveryCommentInOrder() throws Exception {
+        OpusReader reader = new OpusReader();
+        SetupData setup = new SetupData();
+        reader.readHeaders(new ByteCursor(HEAD), 0, setup);
+        // One tags packet with three comments gives three entries, in packet order.
+        reader.readHeaders(new ByteCursor(tags("enc", "A=1", "B=2", "C=3")), 0, setup);
+        assertEquals("[A=1, B=2, C=3]", setup.format.metadata.toString());
+        // After reset, a packet with a longer vendor string is still read at the right offsets, and
+        // its entries, in packet order, come before those already held.
+        reader.reset(true);
+        reader.readHeaders(new ByteCursor(tags("a longer vendor", "D=4", "E=5")), 0, setup);
+        assertEquals("[D=4, E=5, A=1, B=2, C=3]", setup.format.metadata.toString());
     }
 
     @Test
